When an update offer's download URL carries the package name as its first query parameter (directly after "?"), Check does not recognise it. The file ID then stays "unknown", so the device cannot tell a new package from one it already holds. Only a fileid that follows "&" is picked up today. The check should accept the fileid parameter in either position and decode it the same way as now. URLs that already work must keep giving the same name. The two description-language paths in Check should behave alike.

Check takes the download URL from the first firmware element and stores it in m_strDownloadURL. It then searches a lowercased copy of that URL for "&fileid=". If the search returns -1, it calls SetFile(false) and keeps strNewFileID at "unknown". Otherwise it takes the text up to the next "&" or the end of the URL, URL-decodes it and keeps what follows the last "/". It compares that name with GetFileID(), calls SetFile(true) or SetFile(false), and passes the name on in the full SetFile call. The existing comment already says that a fileid directly after "?" is not found and the ID stays "unknown". That is the gap I want to close.

The gap matters because the stored file ID drives the later logic. The comparison with GetFileID() decides whether the offer counts as a different package. The full SetFile call records the ID that StartDownload probably reads back through GetFileID. A server that puts fileid first therefore always produces "unknown". Two different packages behind such URLs look the same, and the name in the stored metadata says nothing useful.

The search-and-slice block appears twice in Check. One copy sits in the desc_en fallback path and one in the path for the device's own country. They differ only in indentation and comments, and a comment already warns that a change to one must be mirrored in the other. Patching both copies in place would double the new logic. Instead I move the extraction into one private static helper, ParseFileID, that takes the URL and returns the decoded name, or null when there is no fileid parameter. Both paths call it. The helper needs no instance state, and URLDecoder is already imported, so no new import is needed.

Inside the helper I look for "?fileid=" first and fall back to "&fileid=". Both keys have the same length, but I keep the matched key in a variable and advance by its length so that does not depend on chance. The search still runs on toLowerCase() of the URL, as today, so "fileID" and "FILEID" still match. The slicing still uses the original-case URL, which keeps the value's case exactly as it is now. The end of the value is still the next "&" after the start, or the end of the string. The value is still decoded with URLDecoder.decode and cut after its last "/".

At the call sites the shape stays almost the same. strFileID comes from the helper, and the branch tests it against null instead of testing iStart against -1. The null branch still calls SetFile(false) and leaves strNewFileID at "unknown". The other branch goes straight into the unchanged comparison with GetFileID(). The old comment about needing a preceding "&" becomes false, so I replace it with one that says the parameter may come first or later. The worked example in the first path moves into the helper's javadoc, and I add a sentence to Check's javadoc about where the file ID comes from.

Take "...?a=1&fileID=pkg%2Fota_2.zip&t=9". Today "&fileid=" is found, the slice is "pkg%2Fota_2.zip", decoding gives "pkg/ota_2.zip", and the ID is "ota_2.zip". With the helper, "?fileid=" is not found, the fallback finds "&fileid=", and the result is the same "ota_2.zip". Now take "...?fileID=ota_3.zip&t=1". Today the search returns -1, SetFile(false) runs and the full SetFile call records "unknown". With the helper, "?fileid=" matches, the slice runs up to "&t=1", and the recorded ID is "ota_3.zip". The comparison with GetFileID() then takes place as it does for the "&" form.

One edge case changes. A URL carrying both "?fileid=a" and "&fileid=b" used to give "b" and will now give "a", because the "?" form is tried first. I think the first occurrence is the more natural reading, and such duplicated parameters should not appear in practice. A URL with no fileid at all behaves exactly as before.

Errors keep their path. A malformed percent escape makes URLDecoder.decode throw inside the helper. The exception goes up through Check to its outer catch, which sets query_sw_fail, just as it does now. The helper does not catch anything. A missing downloadurl text still throws at getFirstChild before the helper is reached, as today.

A test should pin down four cases. A URL with fileid after "&" must give the same name as before. A URL with fileid right after "?" must give the decoded last path segment instead of "unknown". A URL without the parameter must still end in SetFile(false) with "unknown" recorded. Mixed-case parameter names must match in both positions. It is also worth checking that the fileid value is returned in its original case, and that a value running to the end of the URL with no trailing "&" is taken whole.

Nothing outside Check changes. The query strings sent to the servlet, the Download broadcast and StartDownload's resume logic are untouched. The only behaviour callers can see is that a first-position fileid now becomes the stored file ID instead of "unknown".

@@ -121,7 +121,8 @@
 		 * SetFile and returns true. A false result leaves m_iLastErrorMessage at
 		 * no_update_available only when the reply has no firmware element. Every other problem
 		 * gives query_sw_fail, including parse errors and exceptions, which the outer catch turns
-		 * into that same message.
+		 * into that same message. The stored file ID is taken from the fileid parameter of the
+		 * download URL, whether it is the first query parameter or a later one.
 		 */
 		@Override
 		protected boolean Check(String strSWID) {
@@ -302,30 +303,12 @@
                     													m_strDownloadURL = objNode.item(0).getFirstChild().getNodeValue().trim();
 
                     													String strNewFileID = "unknown";
-                    													// The search runs on a lowercased copy, so "fileID"
-                    													// matches, and it needs a preceding "&". A fileid
-                    													// that comes directly after "?" is therefore not
-                    													// found, and the ID stays "unknown".
-                    													int iStart = m_strDownloadURL.toLowerCase().indexOf("&fileid=");
-                                                                        if(iStart == -1) {
+                    													// The fileid parameter may come directly after "?"
+                    													// or after "&"; without it the ID stays "unknown".
+                    													String strFileID = ParseFileID(m_strDownloadURL);
+                                                                        if(strFileID == null) {
                                                                             SetFile(false);
                                                                         } else {
-                                                                            String strFileID = null;
-
-                                                                            // Worked example:
-                                                                            // "...?a=1&fileID=pkg%2Fota_2.zip&t=9" yields
-                                                                            // "pkg%2Fota_2.zip". That decodes to
-                                                                            // "pkg/ota_2.zip", and everything after the last "/"
-                                                                            // leaves "ota_2.zip".
-                                                                            iStart += "&fileid=".length();
-                                                                            int iEnd = m_strDownloadURL.indexOf("&", iStart);
-                                                                            if(iEnd == -1) {
-                                                                            	strFileID = m_strDownloadURL.substring(iStart);
-                                                                            } else {
-                                                                            	strFileID = m_strDownloadURL.substring(iStart, iEnd);
-                                                                            }
-                                                                            strFileID = URLDecoder.decode(strFileID);
-                                                                            strFileID = strFileID.substring(strFileID.lastIndexOf('/') + 1);
 
                                                                             // Compares with the ID already stored: a different
                                                                             // name calls SetFile(true), the same name
@@ -395,21 +378,10 @@
                     												m_strDownloadURL = objNode.item(0).getFirstChild().getNodeValue().trim();
 
                     												String strNewFileID = "unknown";
-                    												int iStart = m_strDownloadURL.toLowerCase().indexOf("&fileid=");
-                                                                    if(iStart == -1) {
+                    												String strFileID = ParseFileID(m_strDownloadURL);
+                                                                    if(strFileID == null) {
                                                                         SetFile(false);
                                                                     } else {
-                                                                        String strFileID = null;
-
-                                                                        iStart += "&fileid=".length();
-                                                                        int iEnd = m_strDownloadURL.indexOf("&", iStart);
-                                                                        if(iEnd == -1) {
-                                                                        	strFileID = m_strDownloadURL.substring(iStart);
-                                                                        } else {
-                                                                        	strFileID = m_strDownloadURL.substring(iStart, iEnd);
-                                                                        }
-                                                                        strFileID = URLDecoder.decode(strFileID);
-                                                                        strFileID = strFileID.substring(strFileID.lastIndexOf('/') + 1);
 
                                                                         if(strFileID.compareTo(GetFileID()) != 0) {
                                                                             strNewFileID = strFileID;
@@ -471,6 +443,39 @@
         }
 
 		
+		/**
+		 * Returns the package name carried by the fileid parameter of strURL, or null when there
+		 * is none. The name is matched on a lowercased copy, so "fileID" matches, and may come
+		 * directly after "?" or after "&"; the "?" form is tried first. The value runs to the next
+		 * "&" or the end, is URL-decoded, and only the part after its last "/" is kept. For
+		 * example, "...?a=1&fileID=pkg%2Fota_2.zip&t=9" and "...?fileID=pkg%2Fota_2.zip" both
+		 * give "ota_2.zip".
+		 */
+		private static String ParseFileID(String strURL) {
+			String strLowerURL = strURL.toLowerCase();
+			String strKey = "?fileid=";
+			int iStart = strLowerURL.indexOf(strKey);
+			if(iStart == -1) {
+				strKey = "&fileid=";
+				iStart = strLowerURL.indexOf(strKey);
+			}
+			if(iStart == -1) {
+				return null;
+			}
+
+			iStart += strKey.length();
+			String strFileID = null;
+			int iEnd = strURL.indexOf("&", iStart);
+			if(iEnd == -1) {
+				strFileID = strURL.substring(iStart);
+			} else {
+				strFileID = strURL.substring(iStart, iEnd);
+			}
+			strFileID = URLDecoder.decode(strFileID);
+
+			return strFileID.substring(strFileID.lastIndexOf('/') + 1);
+		}
+
 		/**
 		 * Starts or resumes the package download. When no file ID is stored, Check runs first to
 		 * fetch the metadata and download URL; otherwise the stored ID is used directly. Failures
